The online store tests stop once an open store has been closed. No case checks that a closed store can be opened again, or that changing the status leaves the tagline, minimum order, terms and delivery charges as they were saved. Nor does any case start with a store whose settings were saved before Home opens, which is the usual situation for a returning user. Please cover these situations, checking both the server's stored settings and what the screens show, so that a lost setting or a one-way status switch is caught. All existing checks must stay.

The first test finishes by returning to the store page and asserting that "Store is Closed" is among the visible texts. That is the last thing it does. The status is a two-way setting, but only the direction from open to closed is exercised. If the switch could close a store and then failed to open it, this test would still pass, and a shop owner would be left with a store that cannot take orders.

The second gap is about what else a status save does. The store's settings all live in one `store_settings` map under `company_settings`, as the local `store()` function shows. Saving one value in such a map can easily overwrite its neighbours, for example when a request carries only the changed key and the receiver replaces the whole map. The closing assertion reads one label, so it says nothing about the other keys.

The third gap is the starting point. The first test sets only `catalouge_uri` on the company before launching Home, so any settings it sees later are ones it saved itself during the same run. A returning user is in the opposite position: the server already holds a tagline, a minimum order and perhaps a closed status, and the screens have to pick these up from the company that Home reads.

For the first two gaps I extend the existing test instead of starting a new one. It is already on the store page with a closed store and a full set of saved values, so reopening is a natural next step. The test goes back into the settings, taps `tsv_store_online` again, and waits until the server's `is_store_open` is true and the current company's `storeStatus` is true as well. After popping back, the page has to read "Store is Open".

Waiting on both sides matters. The server map may change before the app has handled the answer, and the label on the store page probably depends on the company held by `CompanyHelper`. If the test waited only for the server and then popped back, it could read the label too early and fail for the wrong reason. The combined condition therefore comes before the navigation.

Then comes the check on the other settings. Suppose a status save replaced the whole map with one that holds only `is_store_open`. Under the present lines the label would still be right and the test would pass. Under the new lines, filtering that map by the expected keys gives an empty map, which is not equal to the six expected entries, so `assertEquals` fails and prints both maps. That message shows directly which settings were lost.

I considered taking a snapshot of the whole settings map before the status changes and comparing it with the map afterwards. That would be stricter than I want, because a save may legitimately write further keys, such as defaults, and the test would then fail although nothing was lost. Comparing only the named keys states the real requirement: what the user saved is still there, whatever else the map contains. The six expected values have to match what the earlier steps of that test save.

The returning user gets a separate test, because the settings must be on the server before Home is launched. It gives the company a store link and a `store_settings` map with a tagline, a minimum order of "250.0", terms, and `is_store_open` set to false. The values differ from those expected at the end of the first test, so a value left over from there could not satisfy this one by accident.

With that input, the store page has to show "Store is Closed" straight away, without any tap on the switch. The settings page then has to show "Open till nine" and "250.0". I trim the visible texts before comparing them, because a tile shows its value with a space after it. The terms are not looked for on the screen, since I am not certain that their tile displays the text; they are checked in the server's map instead.

The new test then opens the store and repeats the check that the saved values remain. This is not the same case as in the first test. There the app has sent each value itself during the run, so it might hold them from its own saves. Here it knows them only from reading the company, and a status save that sends back the app's whole copy of the settings would lose anything it had failed to read.

Three tests now need the same access to the settings map, so I move the unchecked casts into small private functions of the class. `storeSettings` reads the map and returns an empty one when there is none, exactly as the local function does today. `giveStoreSettings` writes it, and the test with the refused link name uses it as well, in place of its own cast. The first test keeps its local `store()`, which now delegates, so its existing conditions read the same as before.

One detail in `giveStoreSettings` is deliberate. The refused-name test assigns the result of `mapOf`, which is fine there because it seeds another company's settings only to occupy a name. In the new test the seeded company receives a save, and the stand-in server may write into the existing map. I therefore copy the settings into a mutable map. The copy also keeps the expected values separate from the server's state, so the comparison cannot end up comparing a map with itself.

The store link is needed by both the first test and the new one, because a company that already has one shows its store page and not the create button. I keep it in one private property, so the value put on the company and the text expected on the page cannot drift apart. The launch steps I leave written out in the new test. They are short, and seeing that the settings are placed before `AppRun.launch()` is the point of the case.

The tests rest on two assumptions that a run should confirm. The settings row must remain reachable while the store is closed, which is likely, since otherwise the owner could never open it again. The page must also use the same labels for a status read at launch as for one changed during the session. If either turns out to be false, the failure would point at the app's behaviour and not at the test setup. The header comment lists what the file covers, so I extend it with the new situations.

@@ -1,7 +1,9 @@
 /*
  * Tests the online store screens reached from Home under Robolectric: the store page and its web
  * links, the settings for tagline, minimum order, terms, delivery charges and open status, and
- * naming a store link when the first name is already taken. Each test signs in, edits the company
+ * naming a store link when the first name is already taken. A closed store is opened again, both
+ * in the run that closed it and when its settings were saved before Home opens, and the other
+ * settings have to outlast the change of status. Each test signs in, edits the company
  * map the server returns, launches Home, waits until CompanyHelper holds that company and then
  * navigates to the store graph. Saved values are checked in the server's
  * company_settings.store_settings and in what the screens show.
@@ -26,15 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineStoreScreensTest {
 
+    /** The link of a store that exists before Home opens. */
+    private val storeLink = "https://store.example/asha-traders"
+
+    /** The store settings the server holds for [company] now, empty while it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSettings(company: Map<String, Any?>): Map<String, Any> =
+        ((company["company_settings"] as Map<String, Any>?)?.get("store_settings") as Map<String, Any>?).orEmpty()
+
+    /** Puts a copy of [settings] on [company] at the server, as if they had been saved earlier. */
+    @Suppress("UNCHECKED_CAST")
+    private fun giveStoreSettings(company: Map<String, Any?>, settings: Map<String, Any>) {
+        (company["company_settings"] as MutableMap<String, Any?>)["store_settings"] = settings.toMutableMap()
+    }
+
+    /** Checks that the store of [company] holds all of [expected], whatever else it holds. */
+    private fun assertStoreHolds(expected: Map<String, Any>, company: Map<String, Any?>) {
+        assertEquals(expected, storeSettings(company).filterKeys { it in expected })
+    }
+
     @Test
     fun theStoreIsViewedAndItsTaglineMinimumOrderAndStatusAreSaved() {
         val session = AppRun.signIn()
         val company = OnboardingEndpoints.company(AppRun.server, session.companyId)
         // With a catalouge_uri already set, the page shows the existing store instead of the
         // create button.
-        company["catalouge_uri"] = "https://store.example/asha-traders"
-        @Suppress("UNCHECKED_CAST")
-        fun store() = ((company["company_settings"] as Map<String, Any>?)?.get("store_settings") as Map<String, Any>?).orEmpty()
+        company["catalouge_uri"] = storeLink
+        fun store() = storeSettings(company)
 
         val home = AppRun.launch() as HomeActivity
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
@@ -42,7 +62,7 @@
         assertTrue(AppRun.waitUntil { CompanyHelper.getCurrentCompany()?.id == session.companyId })
         host.navController.navigate(R.id.navigation_online_store)
         AppRun.idle()
-        assertTrue(AppRun.visibleTexts(home).containsAll(listOf("Your online store", "https://store.example/asha-traders", "Store is Open")))
+        assertTrue(AppRun.visibleTexts(home).containsAll(listOf("Your online store", storeLink, "Store is Open")))
         AppRun.click(home, "View store")
         assertEquals(R.id.storeWebViewFragment, host.navController.currentDestination?.id)
         host.navController.popBackStack()
@@ -111,15 +131,33 @@
         AppRun.idle()
         // Back on the store page, the status reads Closed.
         assertTrue(AppRun.visibleTexts(home).contains("Store is Closed"))
+
+        // The same switch opens the closed store again.
+        AppRun.click(home, "Online store settings")
+        AppRun.tap(home, R.id.tsv_store_online)
+        assertTrue(AppRun.waitUntil { store()["is_store_open"] == true && CompanyHelper.getCurrentCompany()?.companySettings?.store?.storeStatus == true })
+        host.navController.popBackStack()
+        AppRun.idle()
+        assertTrue(AppRun.visibleTexts(home).contains("Store is Open"))
+        // Neither change of status touched what was saved before it.
+        assertStoreHolds(
+            mapOf(
+                "tagline" to "Fresh every day",
+                "minimum_order_value" to "499.0",
+                "terms" to "No returns after 7 days",
+                "delivery_charge" to "40.0",
+                "minimum_order_value_for_free_delivery" to "500.0",
+                "enable_free_delivery_over_minimum_amount" to true
+            ),
+            company
+        )
     }
 
     @Test
     fun aNewCompanyNamesItsStoreLinkARefusedNameIsTakenAndTheStoreOpens() {
         // Another company holds the name "asha-traders" already.
         val other = AppRun.signIn("9800000055", "Asha Traders Pune")
-        @Suppress("UNCHECKED_CAST")
-        (OnboardingEndpoints.company(AppRun.server, other.companyId)["company_settings"] as MutableMap<String, Any?>)["store_settings"] =
-            mapOf("catalogue_uri_name" to "asha-traders")
+        giveStoreSettings(OnboardingEndpoints.company(AppRun.server, other.companyId), mapOf("catalogue_uri_name" to "asha-traders"))
         // The company under test, whose Home is launched below.
         val session = AppRun.signIn()
         val company = OnboardingEndpoints.company(AppRun.server, session.companyId)
@@ -152,4 +190,37 @@
         AppRun.click(home, "Open online store")
         assertEquals(R.id.storeWebViewFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aClosedStoreSavedEarlierShowsItsSettingsAndIsOpenedAgain() {
+        val session = AppRun.signIn()
+        val company = OnboardingEndpoints.company(AppRun.server, session.companyId)
+        company["catalouge_uri"] = storeLink
+        // All of this is on the server before Home opens; the test itself saves only the status.
+        val saved = mapOf<String, Any>(
+            "tagline" to "Open till nine",
+            "minimum_order_value" to "250.0",
+            "terms" to "Exchange within 7 days"
+        )
+        giveStoreSettings(company, saved + ("is_store_open" to false))
+
+        val home = AppRun.launch() as HomeActivity
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
+        assertTrue(AppRun.waitUntil { CompanyHelper.getCurrentCompany()?.id == session.companyId })
+        host.navController.navigate(R.id.navigation_online_store)
+        AppRun.idle()
+        // The status comes from the saved settings, before any tap on the switch.
+        assertTrue(AppRun.visibleTexts(home).containsAll(listOf("Your online store", storeLink, "Store is Closed")))
+
+        AppRun.click(home, "Online store settings")
+        // a tile shows its value with a space after it
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).map { it.trim() }.containsAll(listOf("Open till nine", "250.0")) })
+        AppRun.tap(home, R.id.tsv_store_online)
+        assertTrue(AppRun.waitUntil { storeSettings(company)["is_store_open"] == true && CompanyHelper.getCurrentCompany()?.companySettings?.store?.storeStatus == true })
+        // Opening the store keeps the settings the app has only read, never saved itself.
+        assertStoreHolds(saved, company)
+        host.navController.popBackStack()
+        AppRun.idle()
+        assertTrue(AppRun.visibleTexts(home).contains("Store is Open"))
+    }
 }
